The live auction yard screen repeats the same scaffolding wherever a user action requires login. Sending a comment, tapping the price "+" button, tapping the offer button, and focusing either the comment or the price field each build an anonymous login listener by hand just to run a few lines once login finishes. The offer path also makes the same choice twice, between paying the deposit and validating and submitting the price: once when the address is already known and once after the address loads. I'd like each of these written once so the offer path stays in step, with no change in behaviour.

Five entry points in this activity share the same shape. `sendComment`, `onPriceAddClick`, `onOfferClick`, `focusCommentWithLogin` and `focusPriceWithLogin` each call `LoginHelper.getInstance().login(this, ...)` with a fresh `LoginHelper.LoginListenerAdapter`, override `finish()`, and put their real work inside it. The anonymous class exists only to defer a block of code until the user is logged in. Each copy costs three lines of ceremony before the logic even starts, and that ceremony is the same in all five.

The offer handler has a second, sharper duplication. Once login and the auction-time check pass, it asks whether `addressChecked` is already true. If so, it runs `presenter.isDepositRequired()` and then calls either `presenter.payDeposit()` or `checkAndSubmitPrice()`. If not, it fetches the address, and in `onAddressLoaded` it sets `addressChecked = true` and runs the same if/else, letter for letter. This is a real maintenance hazard rather than a cosmetic one. If the bid flow ever gains a step, say another precondition before submitting, it has to be added in both branches. A bid placed on the first tap after opening the screen would otherwise behave differently from one placed on the second tap.

I want two private helpers. The first takes a `Runnable` and runs it from inside a single `LoginListenerAdapter.finish()`. The five call sites then pass a `Runnable` whose `run()` holds exactly the body their `finish()` held before. The second helper holds the deposit-or-submit decision, and both branches of the offer handler call it.

I considered alternatives. Lambdas would shrink the call sites further, but the whole file uses anonymous inner classes for listeners, callbacks and `runOnUiThread` bodies, and the project is probably on a source level where that style is deliberate. I stay with `new Runnable() { ... }` to match. A named subclass of `LoginListenerAdapter` per action would only move the boilerplate, not remove it. Passing a `Runnable` keeps the login contract in one place while each handler still reads top to bottom. I also don't want to fold the address fetch into the helper. That part only exists in the offer path, and keeping it inline leaves the new helper with one clear job.

Moving the bodies from the adapter's `finish()` into a `Runnable`'s `run()` changes which enclosing class unqualified names resolve against, so I need to check each one. The bodies call `showToast`, `addPrice`, `openDrawer`, `checkAndSubmitPrice`, `KeyboardUtils.hideKeyboard` and fields through `PureAuctionYardActivity.this`. `Runnable` declares only `run()`, so all of these now resolve straight to the activity. Before, they probably resolved the same way, since the adapter is unlikely to declare methods with those names. The one name that would change meaning is `finish()`: unqualified inside the old adapter it would have meant the adapter's method, and inside a `Runnable` it would mean the activity's. None of the moved bodies call `finish()`, so nothing shifts.

Timing stays identical. The helper's `finish()` calls `action.run()` synchronously, so each body runs exactly when it ran before: right after login completes, on whatever thread `LoginHelper` calls back on. `onPriceAddClick` still calls `addPrice()` and then `AuctionTimeFormatter.checkAuctionAllowed` in that order, ignoring the result as it does now. `focusPriceWithLogin` still opens the drawer only when the time check passes. `focusCommentWithLogin` opens it unconditionally.

Here is the offer path in concrete cases. Suppose `addressChecked` is true and `isDepositRequired()` returns true. Today the handler calls `payDeposit()`, and afterwards it calls the helper, which calls `payDeposit()`. Now suppose `addressChecked` is false, the fetch returns a response with non-null `res.res`, and no deposit is required. Today `addressChecked` becomes true and then `checkAndSubmitPrice()` runs. Afterwards `addressChecked` is still set first, then the helper runs `checkAndSubmitPrice()`. The order matters little because the helper reads nothing from `addressChecked`, so it doesn't matter to the decision, but keeping the assignment first leaves later taps on the fast branch. When `res.res` is null, the route to `EditAddressActivity` with `classify` set to 2 is untouched.

The helper reads `this.presenter` at call time rather than capturing it. That matters because `reloadAuction` and `onNewIntent` can reset the presenter's session, and `setPresenter` can swap the presenter object itself. The inline code also read the field at the moment of the tap, so this matches.

Nothing outside the class sees these changes. Both new helpers are private. The ButterKnife-bound handlers keep their names, annotations and signatures. `focusCommentWithLogin` and `focusPriceWithLogin` keep their names. Other screens only start this activity through `ActivityRouter ... .to(PureAuctionYardActivity.class)` and never reach these methods. No strings, request parameters or extras change.

For tests, the useful pins are these. With a `LoginHelper` that completes immediately, each of the five actions performs its old side effect exactly once; with one that never completes, none of them do. For the offer button, the decision between `payDeposit` and `checkAndSubmitPrice` should be the same whether `addressChecked` was already true or becomes true after a successful address fetch. Covering all four combinations of deposit-required and address-known pins the two branches to one behaviour. A case with a null address result should still route to the address editor and call neither presenter method.

@@ -230,9 +230,9 @@
 
     @OnClick(R.id.tv_comment_send)
     void sendComment() {
-        LoginHelper.getInstance().login(this, new LoginHelper.LoginListenerAdapter() {
-            @Override
-            public void finish() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 String content = PureAuctionYardActivity.this.etComment.getText().toString();
                 if (StringUtils.isEmpty(content)) {
                     showToast(R.string.toast_empty_comment_chat);
@@ -252,9 +252,9 @@
 
     @OnClick(R.id.iv_price_add)
     void onPriceAddClick() {
-        LoginHelper.getInstance().login(this, new LoginHelper.LoginListenerAdapter() {
-            @Override
-            public void finish() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 addPrice();
                 AuctionTimeFormatter.checkAuctionAllowed(PureAuctionYardActivity.this);
             }
@@ -263,16 +263,12 @@
 
     @OnClick(R.id.tv_offer)
     void onOfferClick() {
-        LoginHelper.getInstance().login(this, new LoginHelper.LoginListenerAdapter() {
-            @Override
-            public void finish() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 if (AuctionTimeFormatter.checkAuctionAllowed(PureAuctionYardActivity.this)) {
                     if (PureAuctionYardActivity.this.addressChecked) {
-                        if (PureAuctionYardActivity.this.presenter.isDepositRequired()) {
-                            PureAuctionYardActivity.this.presenter.payDeposit();
-                        } else {
-                            checkAndSubmitPrice();
-                        }
+                        proceedToOffer();
                     } else {
                         ApiClient client = new ApiClient(PureAuctionYardActivity.this);
                         client.fetchAddress(new ApiCallback() {
@@ -284,11 +280,7 @@
                             public void onAddressLoaded(AddressResponse res, Response response) {
                                 if (res.res != null) {
                                     PureAuctionYardActivity.this.addressChecked = true;
-                                    if (PureAuctionYardActivity.this.presenter.isDepositRequired()) {
-                                        PureAuctionYardActivity.this.presenter.payDeposit();
-                                    } else {
-                                        checkAndSubmitPrice();
-                                    }
+                                    proceedToOffer();
                                 } else {
                                     ActivityRouter.from(PureAuctionYardActivity.this)
                                             .with("classify", 2)
@@ -478,23 +470,40 @@
     }
 
     private void focusCommentWithLogin() {
-        LoginHelper.getInstance().login(this, new LoginHelper.LoginListenerAdapter() {
-            @Override
-            public void finish() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 openDrawer();
             }
         });
     }
 
     private void focusPriceWithLogin() {
-        LoginHelper.getInstance().login(this, new LoginHelper.LoginListenerAdapter() {
-            @Override
-            public void finish() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 if (AuctionTimeFormatter.checkAuctionAllowed(PureAuctionYardActivity.this)) {
                     openDrawer();
                 }
             }
         });
+    }
+
+    private void runAfterLogin(final Runnable action) {
+        LoginHelper.getInstance().login(this, new LoginHelper.LoginListenerAdapter() {
+            @Override
+            public void finish() {
+                action.run();
+            }
+        });
+    }
+
+    private void proceedToOffer() {
+        if (this.presenter.isDepositRequired()) {
+            this.presenter.payDeposit();
+        } else {
+            checkAndSubmitPrice();
+        }
     }
 
     private void submitOffer(String price) {
